The department breadcrumb row can only move back up to an earlier level. The grey entry at the end cannot be tapped, so the only way to reload the list you are looking at is to leave the screen or go up a level and come back down. Add an opt-in option that lets a tap on that last entry reload its department's list. By default it should behave exactly as it does today.

In the bind method the entry with getLastNav() true gets an empty separator and the grey color_999999. Its click listener is set to null and setClickable(false) is called, so a recycled view that used to be clickable stops responding. Every other entry gets ">" and the blue color. Its handler stores getDepartment_id() as a string in mActivity.parent_id and calls mActivity.getList(). The last entry is probably the department currently on screen. As the code stands there is no way to ask for that level again from this row.

I want a boolean field on the adapter that defaults to false and a public setter the hosting activity can call. When the flag is on, the last branch installs the same kind of handler the other entries get: it stores that bean's id in parent_id and calls getList. When the flag is off, the branch runs exactly as now, with a null listener and clickability off. The last entry keeps its grey color and empty separator in both cases, so the row looks the same and only the tap behaviour changes. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen pick up the new behaviour. I put this in the adapter rather than the activity because the adapter already decides which entries are clickable.

I keep the existing constructor untouched. The activity builds the adapter with itself and navList, and that call has to work without changes. Because the flag defaults to false, nothing changes unless the activity opts in. I do not pull the click handler out into a shared method. An inline anonymous listener matches how the non-last branch is already written, and reusing it keeps the style of the file. The bean local is already captured by an anonymous class, so capturing it in the second branch is fine.

Two comments turn false and need mending. The header says every entry except the last is clickable, and the comment just above the last branch says its handler is removed. Both need to mention the option. On recycling: setOnClickListener makes the view clickable again by itself, and when the flag is off the else path still clears both the listener and clickability. A view that moves between last and non-last positions therefore ends up in the right state either way. A test should bind a list where the last entry has id 7 and check two cases. With the flag off, the last view should not be clickable and a click should leave parent_id untouched. With the flag on, a click should set parent_id to "7" and trigger getList. Non-last entries should behave identically in both cases.

As an example, take a nav list of A (id 3) and B (id 7, last). Today, tapping A sets parent_id to "3" and reloads, and tapping B does nothing. After the change with the flag left at its default, the result is the same. After setLastNavRefreshable(true), tapping A still gives "3", and tapping B sets parent_id to "7" and calls getList, reloading B's list.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of department entries, each with a text label and a separator. Every entry except
- * the one marked last is clickable. A click stores that department's id as parent_id on the
+ * the one marked last is clickable; the last one becomes clickable too when setLastNavRefreshable
+ * is turned on. A click stores that department's id as parent_id on the
  * hosting SafePersonSelectActivity and then calls its getList. The constructor cast requires that
  * activity as the context.
  */
@@ -26,9 +27,25 @@
 
     private SafePersonSelectActivity mActivity;
 
+    /**
+     * When true, tapping the entry marked last reloads that department's list. Off by default.
+     */
+    private boolean lastNavRefreshable = false;
+
     public SafeStudyGroupNavListAdapter(Context context, List<ResponsePersonSelectBean.DataBean.DepartmentNavBean> beanList) {
         this.mActivity = (SafePersonSelectActivity) context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Lets the entry marked last be tapped to reload the current department's list. The entry keeps
+     * its grey color and empty separator either way.
+     */
+    public void setLastNavRefreshable(boolean refreshable) {
+        if (this.lastNavRefreshable != refreshable) {
+            this.lastNavRefreshable = refreshable;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -42,13 +59,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResponsePersonSelectBean.DataBean.DepartmentNavBean bean = beanList.get(position);
         holder.tv.setText(bean.getDepartment_name());
-        // The entry marked last has no separator and is grey. Its handler is removed and
-        // clickability turned off, so a recycled view that was clickable stops responding.
+        // The entry marked last has no separator and is grey. Unless lastNavRefreshable is on, its
+        // handler is removed and clickability turned off, so a recycled view that was clickable
+        // stops responding. When it is on, a tap reloads that department's list.
         if (bean.getLastNav()) {
             holder.iv.setText("");
             holder.tv.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
-            holder.tv.setOnClickListener(null);
-            holder.tv.setClickable(false);
+            if (lastNavRefreshable) {
+                holder.tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mActivity.parent_id = bean.getDepartment_id() + "";
+                        mActivity.getList();
+                    }
+                });
+            } else {
+                holder.tv.setOnClickListener(null);
+                holder.tv.setClickable(false);
+            }
         } else {
             // Every other entry shows ">" as its separator and the blue color, and gets a fresh
             // click handler for its own bean.
